The extra headers supplied through the header callback go out unchecked. Only a Content-Type written in exactly that casing is filtered, so a "content-type" entry slips through and competes with the multipart or JSON type the request sets itself. Entries with a missing name or value, such as a token not loaded yet, are passed straight to the HTTP stack. Such entries should be left out instead.

Today getHeaders builds a fresh HashMap, lets the optional OnAddHeaderCallBack fill it, then calls headers.remove("Content-Type") and returns the map. That removal is an exact, case-sensitive key lookup. HTTP header names are case-insensitive, though, and a callback can spell the name however it likes. Anything other than the exact spelling "Content-Type" survives. The stack then sends it next to the Content-Type that getBodyContentType supplies. For a RequestMap body that second value lacks the boundary, and a server that picks the wrong header cannot split the multipart body. A HashMap also accepts a null key and null values. A callback that copies a token that is not loaded yet, or writes an empty name, hands the stack something it probably rejects with an exception when it sets the request property. The request then fails for a reason unrelated to the network.

Take a callback that puts "content-type" to "application/x-www-form-urlencoded" on a multipart request. Right now the remove call misses it, and two Content-Type values go out. With the fix, the entry matches case-insensitively and is dropped, so only RequestMap.CONTENT_TYPE is sent. A callback that puts "Authorization" to null currently leaves that entry in the returned map. With the fix it is removed, and the request goes out without that header and does not fail while the headers are being set.

I am moving the cleanup into a small private static method. I walk the entry set with an Iterator and remove every entry whose name is null, blank, or equal to "Content-Type" ignoring case and surrounding spaces, and every entry whose value is null. An Iterator is the safe way to remove entries while looping. I avoid removeIf because it probably needs a newer Android API level than the project targets. Making a case-insensitive TreeMap the returned map is also an option, but it changes the map type callers get and still would not deal with null names. So getHeaders still returns a plain HashMap, made fresh on each call. The comment there needs to say that any casing is now covered. The new method also needs an import of java.util.Iterator.

Some things do not change. Entries with a real name and a non-null value pass through untouched, including an empty string value, which is a legitimate header. No exception is added to getHeaders. A request with no callback still gets an empty map. RequestManager calls getHeaders directly after setting the callback, and it keeps compiling and now sees the cleaned map.

A test should set a callback that adds "CONTENT-TYPE", " content-type ", a null key, a blank key and a key with a null value, together with "Accept" set to "application/json". Only the "Accept" entry should be in the result. A second test with no callback should still return an empty map.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,9 +50,26 @@
         Map<String, String> headers = new HashMap<>();
         if (mAddHeaderCallBack != null)
             mAddHeaderCallBack.addHaders(headers);
-        // getBodyContentType gives the one Content-Type sent
-        headers.remove("Content-Type");
+        // getBodyContentType gives the one Content-Type sent, whatever case the callback used
+        removeUnsendableHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Drops the entries a header callback may leave that cannot go out as they are: a null or
+     * blank name or a null value, which the HTTP stack would reject when setting the request
+     * property, and a Content-Type in any letter case, since header names are case-insensitive
+     * and getBodyContentType supplies the only one.
+     */
+    private static void removeUnsendableHeaders(Map<String, String> headers) {
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String name = entry.getKey();
+            if (name == null || name.trim().length() == 0 || entry.getValue() == null
+                    || "Content-Type".equalsIgnoreCase(name.trim()))
+                it.remove();
+        }
     }
 
     @Override
